Tapping an invite-type ad (jump_type 4) before the user config has loaded falls through to the generic branch and opens the ad link in a web page. An invite ad should never open that page. Until the config is available, the tap should do nothing.

The icon's tap handler first reports the click with event 2. It then routes on the first advOne entry. The first test is `getJump_type() == 4 && MainApplication.getUserConfig() != null`, so a type 4 entry only opens the invite page when the config is loaded. When `getUserConfig()` returns null, the whole condition is false. The type 5 test also fails, so control reaches the final else. That branch calls `toWebTestActivity` with `dealNullOrEmpty(getLink())`. The existing comment even spells out this case. For an invite ad the link field is probably unset, so the user likely lands on a web page with an empty or unrelated address.

I want the jump type alone to choose the branch. The config check should only decide whether the invite page can actually be opened. So the outer test becomes just `getJump_type() == 4`, and the null check on the config moves inside it. I considered closing the dialog when the config is missing, but I rejected it. The dialog is only meant to close through the close button or the type 5 path, and the class comments rely on that. Leaving it open also lets a second tap succeed once the config has loaded. Falling back to the link is exactly the behaviour being removed, so that is not an option either.

Examples: type 4 with a loaded config still opens the invite URL, as before. Type 4 with a null config currently opens `toWebTestActivity` with the link string, often an empty one. With the fix it opens nothing and the dialog stays up. Type 5 still switches MainActivity to TAB_TASK and hides the dialog. Types such as 1 or 3 still open the link. The click report with value 2 still fires before routing in every case, because the user did tap. A test should mock `getUserConfig()` as null for a type 4 entry and assert that neither web activity starts, while the other three paths behave as they do today.

The inline comment describes the old fall-through as an example, so it has to be rewritten to match. Nothing else in the handler changes, and `hideDialog` and the callback are untouched.

@@ -99,12 +99,15 @@
                     if (bean.getAdvOne() != null && bean.getAdvOne().size() > 0) {
                         MainApplication.reportAdClick(bean.getAdvOne().get(0).getId(),
                                 StringToolKit.dealNullOrEmpty(bean.getAdvOne().get(0).getPosition()), 2);
-                        // Jump type 4 with a loaded user config opens the invite page, 5 switches
-                        // MainActivity to its task tab and hides, and anything else opens the ad
-                        // link. For example, type 4 with getUserConfig() null fails this test, is
-                        // not 5, and opens the link. Only the type 5 path closes the dialog.
-                        if (bean.getAdvOne().get(0).getJump_type() == 4 && MainApplication.getUserConfig() != null) {
-                            UIHelper.toWebInviteActivity(context, MainApplication.getUserConfig().getInvite_friend_url());
+                        // Jump type 4 opens the invite page, which needs a loaded user config; with
+                        // getUserConfig() null the tap opens nothing rather than falling back to the
+                        // ad link, which belongs to the other jump types. 5 switches MainActivity to
+                        // its task tab and hides, and anything else opens the ad link. Only the
+                        // type 5 path closes the dialog.
+                        if (bean.getAdvOne().get(0).getJump_type() == 4) {
+                            if (MainApplication.getUserConfig() != null) {
+                                UIHelper.toWebInviteActivity(context, MainApplication.getUserConfig().getInvite_friend_url());
+                            }
                         } else if (bean.getAdvOne().get(0).getJump_type() == 5) {
                             UIHelper.toMainActivity(context, MainActivity.TAB_TASK);
                             hideDialog();
